An HKE connector can be built from settings only in two ways today: a path to a properties file on disk, or a ConnectHKEConfigure filled in by hand. Applications that ship the settings inside their jar, or that keep them in memory, have to write a temporary file or repeat the key-to-constructor mapping themselves. The connector should also accept the same settings as an open stream or as a Properties object. It should use the same keys, the same choice between the key-store and trust-store-only setups, and the same error codes. A missing resource should be reported the same way as a missing file.

Right now the string form of getInstance does two jobs in one method. It opens the file named by configPath with a FileInputStream and loads it into a Properties object. A missing or unreadable file is logged and turned into an HKEToolKitException with ERROR_CODE_818000. After that it reads keys such as hke_server_ip, hke_server_port, conn_timeout, keyStore and trustStore and builds a ConnectHKEConfigure. The only other entry point takes a finished ConnectHKEConfigure. So the key mapping, including the rule that an empty keyStore selects the seven-argument trust-store-only constructor, can only be reached through a file on the local file system.

That is the gap. A properties file packaged as a classpath resource has no usable file path, and neither does a Properties object that an application assembles from its own settings. Such callers either copy the resource out to a temporary file or rebuild the key handling themselves against the long ConnectHKEConfigure constructors. The second option is easy to get wrong, because the trust-store-only constructor silently fixes the device type and ignores several keys.

The natural seam is already in the method. Everything after the finally block depends only on the local properties variable. If I cut the method at that point, the file-loading half can end with a call to a new public getInstance(Properties), and the key-mapping half becomes the body of that method, unchanged. The parsing code keeps its current order and behaviour. The unwrapped NumberFormatException for a missing or non-numeric port or timeout, and the 818003 from the private constructor, both stay where they are, so the comments beside them remain true for every path. The only thing that moves is the declaration of connConfigure, which belongs with the mapping code, so it leaves the string method and opens the new one.

Next to the Properties form I want a stream form, getInstance(InputStream). It loads the stream into a fresh Properties object and hands it to the Properties form. This is the form a caller with a packaged resource actually needs: the result of getResourceAsStream can be passed straight in. I prefer a stream overload to teaching the string method a prefix such as "classpath:". A prefix would change how an existing argument is read, and a path that happened to start that way would suddenly mean something else. A new overload changes nothing for code that passes a path today, such as the example program and the test helper that call getInstance with a file path.

Ownership of the stream has to be explicit. The string method opens its own stream and therefore closes it in its finally block, logging a close failure without throwing. The stream form did not open its stream, so it must not close it. A caller reading several things from one stream, or using try-with-resources, would be surprised otherwise. I state this in the Javadoc of the new method.

The edge case that matters most for the stream form is null. getResourceAsStream returns null for a missing resource, and Properties.load(null) would throw a bare NullPointerException straight out of getInstance. That is a different kind of failure from the 818000 a missing file gives today. Because the stream form exists mainly for resources, I map a null stream to the same outcome as a missing file. I build a FileNotFoundException describing the null stream, log it through exceptionLogger with ExceptionUtil.getStackTreeInfo as the file path does, and throw HKEToolKitException with ERROR_CODE_818000 and that exception as the cause. Only the two constructor shapes of HKEToolKitException already used in the file are called, and FileNotFoundException is already imported. An IOException from load gets the same log-and-818000 treatment as in the file path, with the log text saying "stream" instead of "files" so the two can be told apart.

I do not add a null check to the Properties form. A caller passing a null Properties object has made a programming error. The mapping code would throw a NullPointerException from the first getProperty call, which is the same kind of unwrapped runtime failure the method already lets through for a bad port number. Wrapping it would invent a new error contract for no gain.

The Properties form reads values through getProperty, and getProperty consults the defaults of a Properties object. So a caller can layer environment-specific values over a shared default set, and the connector sees the merged view. I mention this in the Javadoc because it is the main practical reason to pass a Properties object rather than a flat map. It also means a Properties built by copying another one with defaults behaves exactly as a file containing the merged keys would.

Logging stays the same for the file path: "Starting getting HKE connector..." before the file is read, and "Complete getting HKE connector! " after the connector is built. That last line now sits at the end of the Properties form, which the file path reaches through delegation. The stream form logs its own start line that names the stream, so a trace shows which entry point was used. A direct Properties call logs only the completion line and whatever the private constructor logs, which is enough.

Two comments become wrong and must be corrected. The class header says the settings come from a properties file or a ready ConnectHKEConfigure, and that getInstance reads them and picks the constructor. It should now name the stream and Properties forms, and say that the mapping happens in getInstance(Properties). The comment on the static hkeConnector field says both getInstance methods overwrite it. With four entry points, that should read "every". The behaviour it describes, last built connector wins while each caller keeps its own instance, does not change, because all paths still go through the same assignment or the direct one in the ConnectHKEConfigure form. The new code needs java.io.InputStream, so that import is added next to the other java.io imports.

Two examples. Suppose a caller has a resource hke.properties inside its jar with hke_server_ip, hke_server_port=8443, conn_timeout=3000 and trustStore set, and no keyStore. Today it must extract that resource to disk before calling getInstance with a path. With the new lines, getInstance(SomeClass.class.getResourceAsStream("/hke.properties")) loads the keys, finds keyStore empty, uses the trust-store-only constructor, and returns a connector. That connector is built the same way a connector from the extracted file would be. Now suppose the resource name is misspelt, so getResourceAsStream yields null. Without the null handling, properties.load would throw NullPointerException. With it, the call throws HKEToolKitException with error code 818000 and a FileNotFoundException cause. That matches what getInstance with a nonexistent path throws.

Overload resolution deserves a check. getInstance(null) with an untyped null was already ambiguous between String and ConnectHKEConfigure, so adding two more reference overloads breaks no call that compiles today. Every existing call passes a typed String or a ConnectHKEConfigure and still binds to the same method.

A test should pin down a few things. A Properties object holding the same lines a test file would hold produces a connector whose Tx9999Request answer has response code "0", as the file-based helper does today. The same keys fed through a ByteArrayInputStream produce a working connector, and the stream is still usable afterwards, showing it was not closed. A null stream yields HKEToolKitException with code 818000. Keys supplied only through Properties defaults are honoured. A non-numeric hke_server_port still escapes as NumberFormatException from all three forms, which confirms the mapping code was moved rather than altered.

@@ -1,7 +1,9 @@
 /*
  * Connects to an HKE server and exchanges XML requests with it, using settings from a properties
- * file or a ready ConnectHKEConfigure. getInstance reads the settings, picks the trust-store-only
- * or the key-store constructor of ConnectHKEConfigure, and passes the result to the private
+ * file, a properties stream, a ready Properties object or a ready ConnectHKEConfigure. The file
+ * and stream forms of getInstance load the settings and hand them to getInstance(Properties),
+ * which picks the trust-store-only or the key-store constructor of ConnectHKEConfigure, and
+ * passes the result to the private
  * constructor. That constructor gets a SocketConnector from SocketConnectorFactory and calls
  * initConnect before any message can be sent. sendAndReceive fills in the language, validates the
  * request and, only if validation passes, encodes it as UTF-8 and hands it to sendPacketBytes.
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -33,7 +36,7 @@
 public class HKEConnector {
 
 	/**
-	 * Both getInstance methods overwrite this with a new connector, so it holds the most recently
+	 * Every getInstance method overwrites this with a new connector, so it holds the most recently
 	 * built one; each caller still gets its own returned instance.
 	 */
 	private static HKEConnector hkeConnector = null;
@@ -55,7 +58,6 @@
 	public static HKEConnector getInstance(String configPath)
 			throws HKEToolKitException {
 		CFCALogger.systemLogger.debug("Starting getting HKE connector...");
-		ConnectHKEConfigure connConfigure = null;
 		FileInputStream fis = null;
 		Properties properties = new Properties();
 		try {
@@ -79,6 +81,47 @@
 				}
 			}
 		}
+		return getInstance(properties);
+	}
+
+	/**
+	 * 获取HKE连接实例
+	 * Reads the same keys as a configuration file from the given stream, for example a resource
+	 * returned by getResourceAsStream. The stream is not closed here; the caller still owns it.
+	 * A null stream, as returned for a missing resource, is reported as 818000 like a missing file.
+	 * @param configStream  Configuration stream
+	 * @return
+	 * @throws cfca.hke.toolkit.HKEToolKitException
+	 */
+	public static HKEConnector getInstance(InputStream configStream)
+			throws HKEToolKitException {
+		CFCALogger.systemLogger.debug("Starting getting HKE connector from configuration stream...");
+		if (configStream == null) {
+			FileNotFoundException e = new FileNotFoundException("Configuration stream is null");
+			CFCALogger.exceptionLogger.error("Can not find configuration stream, detail: {}",ExceptionUtil.getStackTreeInfo(e));
+			throw new HKEToolKitException(HKEToolKitException.ERROR_CODE_818000, e);
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(configStream);
+		} catch (IOException ioe) {
+			CFCALogger.exceptionLogger.error("Can not load configuration stream, detail: {}",ExceptionUtil.getStackTreeInfo(ioe));
+			throw new HKEToolKitException(HKEToolKitException.ERROR_CODE_818000, ioe);
+		}
+		return getInstance(properties);
+	}
+
+	/**
+	 * 获取HKE连接实例
+	 * Uses the same keys as a configuration file, so settings kept or built in memory need no
+	 * file. Defaults set on the Properties object are honoured, as getProperty reads them.
+	 * @param properties  Configuration properties
+	 * @return
+	 * @throws cfca.hke.toolkit.HKEToolKitException
+	 */
+	public static HKEConnector getInstance(Properties properties)
+			throws HKEToolKitException {
+		ConnectHKEConfigure connConfigure = null;
 		String serverIP = properties.getProperty("hke_server_ip");
 		// Integer.parseInt throws NumberFormatException for a missing or non-numeric
 		// hke_server_port or conn_timeout; it is not caught here and reaches the caller unwrapped.
